An arrow box can show its two arrow buttons in only two ways: one at each end of the content, or both together after it. There is no way to put the pair together ahead of the content, to the left of it or above it. Let callers choose that arrangement in both orientations, read back the current one, and get an IllegalArgumentException for an unknown choice. The default and the existing together setting must produce the same bounds as today. Asking for together when the arrows already sit ahead of the content should leave them there.

The layout code decides where the arrows go from one boolean, _together. When it is false, one button sits at each end and the content lies between them. When it is true, the content starts at 0 and both buttons follow it. A boolean can hold only those two answers, so a pair of buttons ahead of the content cannot be expressed, whatever a caller sets.

The cause is partly the state and partly the shape of doLayout. That method spells out every combination by hand: horizontal together, horizontal apart, each again for the two reading direction cases, then vertical together and vertical apart. That makes six sets of coordinates. A third arrangement written in the same way would add three more, and each would be another chance to swap a left for a right.

When I read the six cases side by side, they turn out to be one calculation. Horizontally, the left inset is always on the outer side of a button and the right inset is on the side facing the other button. The far button of a split pair sits at size.width minus the left inset minus the button width, not the right inset. In a joined pair the gap is twice the right inset. Vertically, top and bottom play the same two roles.

So I work along the orientation axis with an outer inset and an inner inset. Each button takes a span of outer plus button length plus inner, and the content gets the box length minus two spans. That agrees with the present contentWidth and contentHeight expressions. Placement then only decides three positions: the first button, the second button and the content. Across the axis, the buttons keep the inset position and size they have now, and the content keeps the full breadth.

For state, I replace the boolean with an int checked against named constants, which is how this class already handles its display policy. Adding a second boolean beside _together looks smaller, but it would allow the meaningless combination of apart and ahead. One value with three legal settings has no such state. An unknown value is rejected with an IllegalArgumentException before anything is stored, so a bad call leaves the current arrangement alone.

The existing pair of together methods has to go on working. The getter now answers true for any arrangement except the split one, because both joined arrangements really are together. The setter maps true to the arrangement after the content and false to the split one, which are exactly the two layouts the boolean selects today. It still does nothing when the answer would not change, so a repeated call does not invalidate the canvas again.

One consequence needs to be deliberate. If the arrows already sit ahead of the content and someone calls the old setter with true, the getter already says true, so nothing moves. I prefer that to quietly sending the pair to the other side, because the old call only asks for the buttons to be joined. Calling it with false from there goes back to the split layout.

Take a horizontal box 200 wide, with a preferred button width of 16, a left inset of 2, a right inset of 3 and reading direction 1. Today the content gets 200 minus 2 times 21, which is 158. Apart, the up button is at 2, the content at 21 and the down button at 182. Together, the content is at 0, the up button at 160 and the down button at 182. The new arithmetic gives the same numbers: the split case uses 2, 21 and 200 minus 2 minus 16, and the joined case uses 158 plus 2, then 160 plus 16 plus 6.

With the new arrangement in that same box, the up button is at 2, the down button at 24 and the content starts at 42, still 158 wide. The down button ends at 40, so the outer inset of 2 separates it from the content, and the content ends exactly at 200. The strip is the same 42 pixels that the joined pair takes after the content, simply moved to the other side.

A vertical check with empty insets, a box 100 high and a button height of 10 gives a content height of 80. Today's joined layout puts the content at 0, the up button at 80 and the down button at 90. Ahead of the content, the up button is at 0, the down button at 10 and the content at 20. Up stays above down in every vertical case, as it does now.

Reading direction needs care. The present horizontal code puts the up button on the left when the direction is 1, and the down button on the left otherwise, in both the joined and the split branches. I keep that as a single test for which button comes first. The side on which a joined pair sits does not depend on direction today: it is to the right of the content in both cases. I therefore define the new arrangement physically as well, to the left of the content, so that the two joined choices remain true opposites.

Size requests do not need to change. Every arrangement reserves the same two spans, so moving the pair cannot alter how much room the box needs, only where the content starts. For the same reason, a box too small for both buttons gets the same negative content extent as today. I leave that behaviour alone, since altering it is a separate question. When the buttons are hidden, the content still fills the whole box and the arrangement has no effect.

Callers should notice nothing unless they ask for the new choice. The menu container constructs its box with content, an orientation and a display policy of 0, then works through values and increments, and none of those signatures move. The Oracle look-and-feel class only asks for the orientation. The constructor sets the split arrangement explicitly, which matches the false that the boolean starts with.

Tests should pin the bounds of all three children for each arrangement, in both orientations and with both reading direction cases, using unequal insets, because equal ones would hide a swap of outer and inner. The split and joined results should be compared with the figures the present formulas give. I would also check the mapping between the old setter and the new choice, including the call with true while the pair is ahead of the content, and check that a rejected value leaves the previous arrangement in place.

@@ -25,7 +25,8 @@
  * one which decreases the scroll value, and one which increases it.  The
  * arrow buttons are arranged horizontally or vertically, depending upon
  * the specified orientation.  The arrow buttons may be instructed to
- * always be displayed, or only to be displayed when necessary.
+ * always be displayed, or only to be displayed when necessary.  They may
+ * sit at both ends of the content, or together before or after it.
  *
  * <p>
  * &lt;className&gt;ArrowBoxUI&lt;/className&gt;
@@ -52,6 +53,26 @@
    */
   public static final int DISPLAY_ALWAYS = 1;
 
+  // Arrow placements
+
+  /**
+   * With this placement, one arrow button sits at each end of the box and
+   * the content lies between them.  This is the default.
+   */
+  public static final int ARROWS_AT_ENDS = 0;
+
+  /**
+   * With this placement, both arrow buttons sit together after the content:
+   * to the right of it if HORIZONTAL, below it if VERTICAL.
+   */
+  public static final int ARROWS_AFTER_CONTENT = 1;
+
+  /**
+   * With this placement, both arrow buttons sit together before the content:
+   * to the left of it if HORIZONTAL, above it if VERTICAL.
+   */
+  public static final int ARROWS_BEFORE_CONTENT = 2;
+
   // Constructors
 
   /**
@@ -79,6 +100,7 @@
 
     _orientation = orientation;
 
+    _arrowPlacement = ARROWS_AT_ENDS;
     _buttonInsets = ImmInsets.getEmptyInsets();
     Pulser pulser = new Pulser();
 
@@ -143,6 +165,104 @@
     {
       _scrollable.detachAdjustable(this);
     }
+  }
+
+  //
+  // Lays out the content and both buttons while the buttons are visible. All positions are
+  // computed along the orientation axis, and _setAxisBounds turns them into real bounds.
+  //
+  private void _layoutWithButtons(
+    Dimension size
+    )
+  {
+    ImmInsets buttonInsets = _buttonInsets;
+    Dimension buttonSize = _upButton.getPreferredSize();
+
+    int length;
+    int breadth;
+    int buttonLength;
+    int buttonBreadth;
+    int buttonOffset;
+    // The outer inset is on the side of a button that faces away from the other button. The inner
+    // inset is on the side that faces it.
+    int outer;
+    int inner;
+    // Vertically, the up button always comes first. Horizontally, it depends on the direction.
+    boolean upFirst;
+
+    if (getOrientation() == HORIZONTAL)
+    {
+      length = size.width;
+      breadth = size.height;
+      buttonLength = buttonSize.width;
+      buttonBreadth = breadth - buttonInsets.top - buttonInsets.bottom;
+      buttonOffset = buttonInsets.top;
+      outer = buttonInsets.left;
+      inner = buttonInsets.right;
+      upFirst = (getActualReadingDirection() == 1);
+    }
+    else
+    {
+      length = size.height;
+      breadth = size.width;
+      buttonLength = buttonSize.height;
+      buttonBreadth = breadth - buttonInsets.left - buttonInsets.right;
+      buttonOffset = buttonInsets.left;
+      outer = buttonInsets.top;
+      inner = buttonInsets.bottom;
+      upFirst = true;
+    }
+
+    // Room for two buttons plus their insets is removed from the content extent, whatever the
+    // placement.
+    int buttonSpan = outer + buttonLength + inner;
+    int contentLength = length - 2 * buttonSpan;
+
+    int contentPos;
+    int firstPos;
+    int secondPos;
+
+    switch (_arrowPlacement)
+    {
+    case ARROWS_BEFORE_CONTENT:
+      contentPos = 2 * buttonSpan;
+      firstPos = outer;
+      secondPos = firstPos + buttonLength + 2 * inner;
+      break;
+    case ARROWS_AFTER_CONTENT:
+      contentPos = 0;
+      firstPos = contentLength + outer;
+      secondPos = firstPos + buttonLength + 2 * inner;
+      break;
+    default:
+      contentPos = buttonSpan;
+      firstPos = outer;
+      secondPos = length - outer - buttonLength;
+      break;
+    }
+
+    _setAxisBounds(_upButton, upFirst ? firstPos : secondPos, buttonLength,
+      buttonOffset, buttonBreadth);
+    _setAxisBounds(_downButton, upFirst ? secondPos : firstPos, buttonLength,
+      buttonOffset, buttonBreadth);
+    _setAxisBounds(_content, contentPos, contentLength, 0, breadth);
+  }
+
+  //
+  // Sets the bounds of a child from its extent along and across the orientation axis.
+  //
+  private void _setAxisBounds(
+    Component child,
+    int pos,
+    int length,
+    int offset,
+    int breadth
+    )
+  {
+    if (getOrientation() == HORIZONTAL)
+      child.setBounds(pos, offset, length, breadth);
+    else
+      child.setBounds(offset, pos, breadth, length);
   }
 
   private Dimension _preferredSize(
@@ -293,96 +413,7 @@
     }
     else
     {
-      ImmInsets buttonInsets = _buttonInsets;
-      Dimension buttonSize = _upButton.getPreferredSize();
-
-      int buttonWidth;
-      int buttonHeight;
-      int contentWidth;
-      int contentHeight;
-
-      int upButtonX;
-      int upButtonY;
-      int downButtonX;
-      int downButtonY;
-      int contentX;
-      int contentY;
-
-      if (getOrientation() == HORIZONTAL)
-      {
-        buttonWidth = buttonSize.width;
-        buttonHeight = size.height - buttonInsets.top - buttonInsets.bottom;
-        // Room for two buttons plus their insets is removed from the content extent, whether the
-        // buttons sit together or at both ends.
-        contentWidth = size.width - 2 * (buttonWidth + buttonInsets.left
-          + buttonInsets.right);
-        contentHeight = size.height;
-        contentX = 0;
-        contentY = 0;
-
-        upButtonY = buttonInsets.top;
-        downButtonY = buttonInsets.top;
-
-        if (_together)
-        {
-          // right-to-left reading direction
-          if (getActualReadingDirection() == 1)
-          {
-            upButtonX = contentWidth + buttonInsets.left;
-            // When the arrows sit together they share one end after the content, separated by
-            // twice the right inset.
-            downButtonX = (upButtonX + buttonWidth + 2 * buttonInsets.right);
-          }
-          else
-          {
-            downButtonX = contentWidth + buttonInsets.left;
-            upButtonX = (downButtonX + buttonWidth + 2 * buttonInsets.right);
-          }
-        }
-        else if (getActualReadingDirection() == 1)
-        {
-          upButtonX = buttonInsets.left;
-          contentX = buttonInsets.left + buttonWidth + buttonInsets.right;
-          downButtonX = size.width - buttonInsets.left - buttonWidth;
-        }
-        else
-        {
-          downButtonX = buttonInsets.left;
-          contentX = buttonInsets.left + buttonWidth + buttonInsets.right;
-          upButtonX = size.width - buttonInsets.left - buttonWidth;
-        }
-      }
-      else
-      {
-        buttonWidth = size.width - buttonInsets.left - buttonInsets.right;
-        buttonHeight = buttonSize.height;
-        contentWidth = size.width;
-        contentHeight = size.height - 2 * (buttonHeight + buttonInsets.top
-          + buttonInsets.bottom);
-
-        upButtonX = buttonInsets.left;
-        downButtonX = buttonInsets.left;
-        contentX = 0;
-
-        if (_together)
-        {
-          contentY = 0;
-          upButtonY = contentHeight + buttonInsets.top;
-          // Vertical arrows that sit together are stacked below the content, with the down button
-          // under the up button.
-          downButtonY = upButtonY + buttonHeight + 2 * buttonInsets.bottom;
-        }
-        else
-        {
-          upButtonY = buttonInsets.top;
-          contentY = buttonInsets.top + buttonHeight + buttonInsets.bottom;
-          downButtonY = size.height - buttonInsets.top - buttonHeight;
-        }
-      }
-
-      _upButton.setBounds(upButtonX, upButtonY, buttonWidth, buttonHeight);
-      _downButton.setBounds(downButtonX, downButtonY, buttonWidth, buttonHeight);
-      _content.setBounds(contentX, contentY, contentWidth, contentHeight);
+      _layoutWithButtons(size);
     }
 
     if (!_content.isValid())
@@ -396,11 +427,19 @@
   }
 
   /**
-   * Are the buttons always together?
+   * The placement of the arrow buttons relative to the content.
+   */
+  public int getArrowPlacement()
+  {
+    return _arrowPlacement;
+  }
+
+  /**
+   * Are the buttons always together, either before or after the content?
    */
   public boolean getArrowsTogether()
   {
-    return _together;
+    return _arrowPlacement != ARROWS_AT_ENDS;
   }
 
   /** Return the size of a block increment */
@@ -564,17 +603,36 @@
   }
 
   /**
-   * Should the buttons always together?
+   * Set the placement of the arrow buttons relative to the content.
+   * @param placement One of ARROWS_AT_ENDS, ARROWS_AFTER_CONTENT or
+   * ARROWS_BEFORE_CONTENT
+   */
+  public void setArrowPlacement(
+    int placement
+    )
+  {
+    if (!((placement == ARROWS_AT_ENDS) || (placement == ARROWS_AFTER_CONTENT)
+      || (placement == ARROWS_BEFORE_CONTENT)))
+      throw new IllegalArgumentException();
+
+    if (_arrowPlacement != placement)
+    {
+      _arrowPlacement = placement;
+      invalidateCanvas();
+    }
+  }
+
+  /**
+   * Should the buttons always be together?  Buttons that are not together
+   * yet are placed after the content.  Buttons that already sit together,
+   * before or after the content, stay where they are.
    */
   public void setArrowsTogether(
     boolean together
     )
   {
-    if (_together != together)
-    {
-      _together = together;
-      invalidateCanvas();
-    }
+    if (getArrowsTogether() != together)
+      setArrowPlacement(together ? ARROWS_AFTER_CONTENT : ARROWS_AT_ENDS);
   }
 
   /** Set the value of a block increment */
@@ -586,7 +644,9 @@
   }
 
   /**
-   * Set the insets used in the buttons.
+   * Set the insets used in the buttons.  Along the orientation axis, the
+   * left (or top) inset is kept on the outer side of each button, and the
+   * right (or bottom) inset on the side that faces the other button.
    */
   public void setButtonInsets(
     ImmInsets insets
@@ -838,7 +898,7 @@
 
   private int _orientation;
   private int _displayPolicy;
-  private boolean _together;
+  private int _arrowPlacement;
 
   private ImmInsets _buttonInsets;
 
